When a notification row is written, the rule that an empty patient or appointment ID becomes SQL NULL is spelled out separately for each ID. State that rule once so the two cannot drift apart. Stored values and the object's state after writing must stay the same.

Writing a row turns an empty value into NULL for two columns. For `PAT_ID` and for `TER_ID` the code compares the field with an empty string, sets the field to null on a match, and then hands it to `updateString`. The two checks are identical apart from the field name, and the second is tied to the first only by a comment saying the same rule applies. Anyone refining what counts as an empty reference has to find and change both, and missing one would leave the two columns following different rules.

I want the rule in one small private method, `idOrNull`, which takes an ID and returns either null or the same ID. The assignments stay in the write code, because the present lines leave the field itself null, not just the column. Passing the converted value straight to `updateString` would be shorter, but the object would then keep its empty string, and a later `getPatId` would answer differently. That is a visible change and does not belong in a tidy-up.

With `patId` as "" and `terId` as "4711", the present lines set `patId` to null, write null to `PAT_ID`, and write "4711" to `TER_ID`. The new lines give the same two column values and the same two field values. A blank such as " " is not empty under either form and is written as it stands. A field that is already null throws a `NullPointerException` at the comparison today, so I keep the call on the value itself and do not flip it to a null-safe comparison. On newer Java versions the detail text of that exception may name the parameter rather than the field. The conversion of `terId` also stays after the updates of `PAT_ID` and `TER_DATETIME`, so a failure there happens at the same point.

A test should write with each ID empty in turn and with both filled, checking the values passed for `PAT_ID` and `TER_ID` and what the getters return afterwards. It should also pin the null case, so that nobody relaxes it by accident. No caller has to change, since the new method is private and the order of the column updates is untouched.

@@ -199,17 +199,12 @@
       if (ID.length() > 0) {
         rs.updateString("TER_NOTIFY_ID", ID);
       }
-      // An empty patient ID is written as SQL NULL instead of an empty string; the field itself
-      // stays null afterwards, so this object no longer holds an empty string here.
-      if (patId.equals("")) {
-        patId = null;
-      }
+      // The patient and appointment ID fields keep the converted value, so an empty one stays
+      // null in this object afterwards.
+      patId = idOrNull(patId);
       rs.updateString("PAT_ID", patId);
       rs.updateString("TER_DATETIME", terDatetime);
-      // Same rule for the appointment ID.
-      if (terId.equals("")) {
-        terId = null;
-      }
+      terId = idOrNull(terId);
       rs.updateString("TER_ID", terId);
       rs.updateString("TER_NOTIFY_Q_TYPE", terNotifyQType);
       rs.updateString("TER_NOTIFY_SENT", terNotifySent);
@@ -225,6 +220,14 @@
       Logger.getLogger("de.ixderex.his").error(e);
       return false;
     }
+  }
+
+  /**
+   * Turns an empty reference ID into null, so that its column is written as SQL NULL instead of
+   * an empty string. Any other ID is returned unchanged; the ID itself must not be null.
+   */
+  private static String idOrNull(String id) {
+    return id.equals("") ? null : id;
   }
 
   public String toString() {
